The agreement screen treats any finished page load as a successfully loaded agreement. If the agreement page fails to load (no connection, host lookup failure, timeout), the WebView still reports the page as finished, so the accept checkbox becomes enabled. The user can then accept and submit an e-statement change without ever seeing the terms. The "page not loading" fallback text is also shown permanently, even under a page that loaded fine. Acceptance should only be possible after the agreement actually loads. The fallback text should be shown only when it is needed, and accepting should be blocked again after a later failed load.

The embedded client drives the screen's state from three callbacks. `onPageStarted` fades in the loading overlay and makes it visible. `onPageFinished` hides the overlay and calls `checkBoxEulaAccept.setEnabled(true)` unconditionally. The comment there says the user "can only accept after some page has loaded". WebView, however, calls `onPageFinished` for failed loads as well. When the main frame cannot be fetched, it renders its own error page and still reports the load as finished. The client never learns that anything went wrong, so the checkbox turns on for a page that contains no agreement.

The fallback text has the opposite problem. `onViewCreated` sets `pageNotLoadingErrorText` to VISIBLE before the load begins, and nothing in the client changes it afterwards. On a good load the "page not loading" message stays under a page that did load. On a bad load it is visible, but only by accident, next to a checkbox that is already enabled.

The root cause is that the client does not track whether the current main-frame load failed. I want a per-load flag on `LoadingWebViewClient`. It is cleared in `onPageStarted`, set when the main frame reports an error, and read in `onPageFinished`. For the error signal I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level and is only invoked for main-frame failures, so a broken image or script on an otherwise good page does not block acceptance. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. The overload is deprecated, so I suppress that warning on the method.

I considered deciding inside `onPageFinished` from the URL or the page title, but WebView gives no reliable marker there. I also considered disabling the checkbox in `onPageStarted` for every navigation. That would fight with a box the user has already checked and would flicker on in-page redirects. Deciding once per finished load, based on an explicit error, keeps the current behaviour for good loads and changes only the failure path.

When the flag is set, `onPageFinished` still hides the overlay. It then unchecks and disables the checkbox, disables `btnEulaContinue`, and makes the fallback text visible so the user can use the link to `pageUrl`. Unchecking matters because a user may have checked the box on an earlier good page and then followed a link that failed. Leaving it checked would keep continue enabled. `setChecked` called from code does not fire the `@OnClick` handler, so `txtEulaError` is left as it is. That seems right, because the fallback message explains the situation better. When the flag is clear, the fallback text is hidden and the checkbox is enabled as before. `eulacontinue` still re-checks `isChecked()`, so the request path is unchanged.

The comments need to stay true. The class header and the `onPageFinished` comment must now say that only an error-free finish enables acceptance. The `onViewCreated` comments must say the fallback text is shown until a page finishes cleanly, and that it stays visible when `pageUrl` is rejected. In that rejected case nothing loads, neither callback runs, the checkbox stays disabled, and the fallback text stays up, exactly as now. Callers such as the detail screen still only set `estatementData` and `pageUrl`, and nothing they rely on changes.

Two examples show the difference. Suppose `pageUrl` loads normally. Today the checkbox becomes enabled and the "page not loading" text remains visible. Afterwards the checkbox is enabled and the text is GONE. Now suppose the device is offline. WebView calls `onPageStarted`, then `onReceivedError` with a code such as ERROR_HOST_LOOKUP, then `onPageFinished`. Today that sequence ends with an enabled checkbox, so the user can accept and queue a modify request. Afterwards the checkbox is unchecked and disabled, continue is disabled, and the fallback link is visible.

A test should drive the client callbacks directly and pin down three sequences. Start then finish must give an enabled checkbox and a hidden fallback. Start, error, then finish must give an unchecked, disabled checkbox, a disabled continue button, and a visible fallback. A failed load followed by a successful start and finish must recover, which proves the flag is reset at each page start.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView and lets the user accept it before an e-statement option
  * change is sent to the server. The embedded client limits navigation to what isAllowedUrl
  * accepts, shows a loading overlay while pages load, and enables the accept checkbox only once a
- * page has finished. Checking the box enables the continue button. Continue builds a modify
+ * page has finished without a main-frame load error; a failed load clears and disables the
+ * checkbox and shows the fallback link text. Checking the box enables the continue button. Continue builds a modify
  * request from estatementData and queues it through the Volley manager; success pops two screens
  * and failure shows a dialog. pageUrl must be set before the view is created and estatementData
  * before continue is tapped, and onStop cancels the request manager.
@@ -101,6 +102,11 @@
          * loading bar.
          */
         public final View loadingOverlay;
+        /**
+         * Set when the main frame reports a load error and cleared when the next page starts, so
+         * onPageFinished can tell a failed load from a real agreement page.
+         */
+        private boolean loadFailed;
 
         public LoadingWebViewClient(View loadingOverlay){
             this.loadingOverlay = loadingOverlay;
@@ -121,15 +127,36 @@
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(loadingOverlay, View.ALPHA, 1f, 0f);
             fadeAnim.setDuration(500);
 
-            // These two steps run on every finished page, so the user can only accept after some
-            // page has loaded.
+            // The overlay is hidden on every finished page, but acceptance is only allowed when the
+            // main frame loaded without an error.
             loadingOverlay.setVisibility(View.GONE);
-            checkBoxEulaAccept.setEnabled(true);
+            if (loadFailed) {
+                // WebView still finishes a failed load with its own error page, so keep acceptance
+                // blocked and point the user at the fallback link instead.
+                checkBoxEulaAccept.setChecked(false);
+                checkBoxEulaAccept.setEnabled(false);
+                btnEulaContinue.setEnabled(false);
+                pageNotLoadingErrorText.setVisibility(View.VISIBLE);
+            } else {
+                pageNotLoadingErrorText.setVisibility(View.GONE);
+                checkBoxEulaAccept.setEnabled(true);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports main-frame failures, so a broken sub-resource does not
+            // block acceptance.
+            loadFailed = true;
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             String.format("Page started: %s", url);
+            // Each load is judged on its own; an earlier failure must not block a later good page.
+            loadFailed = false;
 
             super.onPageStarted(view, url, favicon);
             baseActivity.fadeOutSpinner();
@@ -236,7 +263,8 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient(loadingBar));
 
-        // The fallback text is shown from the start. The string resource holds a format slot,
+        // The fallback text is shown from the start and stays until a page finishes without a
+        // load error. The string resource holds a format slot,
         // which receives an anchor labelled here that points at pageUrl, and the link movement
         // method makes that anchor tappable.
         pageNotLoadingErrorText.setVisibility(View.VISIBLE);
@@ -246,8 +274,8 @@
         pageNotLoadingErrorText.setText(Html.fromHtml(textwithLink));
         pageNotLoadingErrorText.setMovementMethod(LinkMovementMethod.getInstance()); // causes link to be clickable
 
-        // If pageUrl is rejected, nothing loads, onPageFinished never runs and the checkbox stays
-        // disabled.
+        // If pageUrl is rejected, nothing loads, onPageFinished never runs, the checkbox stays
+        // disabled and the fallback text stays visible.
         if(isAllowedUrl(pageUrl)){
             webView.loadUrl(pageUrl);
         }
